The home-address screen does not know whether the user has actually changed anything. Tapping the title-bar back arrow after typing throws the edit away without a word. Submitting the unchanged address still goes to the server. A field holding only spaces is accepted and sent as an address.

The screen should ask before the back arrow discards an edited address. It should close quietly without a request when the address is unchanged. It should treat blank text as empty and ignore spaces at either end, so stray whitespace is neither saved nor counted as a change.

Today the screen fills `editText_loc` with the stored `address` and then forgets it. The title-bar back arrow (`linearlayout_title_left`) calls `keyBack()` whatever the field holds. Someone who has typed half a new address and taps back loses it with no prompt. The submit branch reads the raw text and rejects only the exact empty string. The comment there says so plainly: text made only of spaces is sent. Text identical to the stored address is sent as well. That costs a loading dialog and a round trip, and nothing changes.

All three gaps have one root: the screen has no notion of "what the user started with". So the first step is to keep the opening address in a field, `originalLoc`, set in `initView`. The stored `address` may be null for a user who never set one. `setText(null)` on an EditText shows an empty field, so I normalise null to "" when I keep it. I then set the field from that value. What the user sees on opening does not change, and the comparisons later never touch a null.

With the original kept, a small `hasUnsavedChange()` compares the trimmed field text against the trimmed original. I trim both sides so a stored value with a trailing space, or a typed one, does not count as an edit. Back navigation and submit both use this one check, so they cannot disagree about whether the address changed.

For the back arrow I show a confirmation dialog when there is an unsaved change. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain framework way to do it. It needs only two new imports and no new library. The positive button calls `keyBack()`, the same action the arrow performs today, so leaving still behaves as before once confirmed. The negative button has a null listener, which just dismisses the dialog and keeps the typed text. When nothing changed, the arrow calls `keyBack()` at once, exactly as now, so users who only glance at the screen see no extra step. I limit this to the title-bar arrow, which is the path this class handles in `onClick`. The hardware back key probably goes through the base class, and I leave it alone.

I also considered disabling the submit button until the text differs from the original. That would need a TextWatcher and state on the button. It also gives no feedback when someone taps a greyed-out button. Closing quietly on an unchanged submit is simpler and matches what the user wants in that case, which is to be done. Success already ends with a bare `finish()`, so the caller that opens this screen with `startActivityForResult(ActivityModifyLoc.class,1)` gets the same kind of ending either way.

In the submit branch the text is now trimmed before the empty check. "   " therefore becomes "" and gets the existing toast "常住地不能为空" instead of going to the server. A non-blank, unchanged value finishes without calling `updataLoc`. Anything else is sent in its trimmed form. The old comment about spaces becomes false, so I replace it with one that describes the new rule. `updataLoc` itself, and what it stores from the server response, stay as they are.

Two examples, with a stored address of "朝阳区". If the user types "   " and submits, the present code shows the loading dialog and sends three spaces as the new address. The new code shows "常住地不能为空" and sends nothing. If the user leaves the field as " 朝阳区 " and submits, the present code sends that string with its spaces. The new code trims it to "朝阳区", sees it equals the original, and closes the screen with no request. If the user instead types "海淀区" and taps the back arrow, the present code leaves at once and the text is lost. The new code asks "修改尚未保存，确定放弃吗？" first.

There are a few edge cases. The cancel image button still only clears the field. After clearing, the field differs from a non-empty original, so the back arrow asks before leaving, which is the right outcome for an accidental clear. With a null or empty original and an empty field, there is no change, so back leaves directly. Submit on an empty field still shows the empty-field toast before any unchanged check, because the blank test comes first. After a failed request the screen stays open with the edited text, and back will then ask, which is what the failure comment promises.

A Robolectric test already builds this activity with `setup()`, so `initView` must keep working with whatever user info the test stores. The null normalisation makes that safer. Tests should pin down several things. Whitespace-only submit produces the empty-field toast and no request. Submitting the unchanged address finishes the activity without a request. Padded new text is sent trimmed. The back arrow with edited text shows a dialog rather than finishing, while the back arrow with untouched text finishes directly.

@@ -5,6 +5,8 @@
  */
 package com.seltenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 
 public class ActivityModifyLoc extends ActivityBase {
     private EditText editText_loc;
+    /** Address shown when the screen opened, used to detect edits. */
+    private String originalLoc;
 
     @Override
     public void initView() {
@@ -32,7 +36,32 @@
         button.setOnClickListener(this);
         ImageButton imageButton = (ImageButton) findViewById(R.id.imagebutton_modify_loc_cancle);
         imageButton.setOnClickListener(this);
-        editText_loc.setText(Utils.getEntityUserInfo(getActivity()).address);
+        String address = Utils.getEntityUserInfo(getActivity()).address;
+        originalLoc = address == null ? "" : address;
+        editText_loc.setText(originalLoc);
+    }
+
+    /**
+     * True when the field, ignoring surrounding spaces, no longer holds the address the screen opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return !originalLoc.trim().equals(editText_loc.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so typed text is not lost by accident.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -66,13 +95,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearlayout_title_left:
-                keyBack();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    keyBack();
+                }
                 break;
             case R.id.button_modify_loc_submit:
-                String loc = editText_loc.getText().toString();
-                // Only a completely empty field is rejected; text of only spaces is sent.
+                String loc = editText_loc.getText().toString().trim();
+                // Blank text, including text of only spaces, is rejected; surrounding spaces are dropped.
                 if ("".equals(loc)) {
                     Toast.makeText(getActivity(), "常住地不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChange()) {
+                    // The address is unchanged, so there is nothing to send.
+                    finish();
                 } else {
                     updataLoc(loc);
                 }
